A form body that repeats a field, such as ids=1&ids=2, loses data when it is turned into JSON. Each name keeps only its last value, so the request sends {"ids":"2"} and the earlier values are silently dropped. Some endpoints expect multi-valued fields as arrays, so this interceptor cannot be used for them today. Callers should be able to opt in, when they create the interceptor, to having every value of a repeated field kept as a JSON array in form order. Anyone who does not opt in must get exactly today's output.

Today the interceptor copies every field of a FormBody into a HashMap<String, String> with a plain put inside the loop over size(). A second put under the same name replaces the first, so a=1&a=2 collapses to {"a":"2"}. The comment above the map already says so. It is a known limitation, not an oversight, but nothing lets a caller avoid it. The data is gone before Gson ever sees it.

I can't simply change the default. The existing construction is the no-argument ConvertJsonIntercept(), both in NetService and in NetServiceTest. Servers behind NetService probably expect the current flat, last-value-wins shape. Turning every repeated field into an array without being asked would change the wire format under them. So the new behaviour has to be opt-in. The no-argument constructor keeps producing exactly what it produces now, and a second constructor takes a boolean, keepRepeatedFields. The value is stored in a final field. The interceptor still has no mutable state between calls, only a setting fixed at construction. I'll reword the header comment's "keeps no state" sentence so it stays accurate.

Before the loop I widen the map to Map<String, Object>. I then look up the name before storing. If the option is off, or the name has not been seen yet, I store the plain String exactly as now. If the option is on and a value already exists, there are two cases. When that value is a String, I replace it with an ArrayList holding the old value and then append the new one. When it is already a list, I just append. Because the loop walks the form by index, the array keeps form order. A name that appears once stays a plain string even with the option on. That matters because otherwise every field would become a one-element array, and no endpoint wants that.

I considered collecting everything into a Map<String, List<String>> first and unwrapping single-element lists afterwards. That costs a list per field on every request, even when nothing repeats, and needs a second pass. The mixed map only allocates a list when a repeat actually occurs, so the common path stays as cheap as it is.

The null check on the previous value is safe as a presence test. FormBody's value(i) never returns null, so a stored entry is always non-null. An empty value such as a=&a=x is stored as "", which is not null, so the second occurrence still joins it into ["", "x"].

Serialisation needs no change beyond the map type. gsonType is still params.getClass(), the raw HashMap class. Gson's map adapter then treats values as Object and picks the adapter from each value's runtime type. Strings still come out as JSON strings, and an ArrayList of Strings comes out as an array of strings. For the default case every value is a String, the same runtime types as before, so the bytes produced are identical. The media type, charset handling and the POST-only rebuild below are untouched.

Here is a worked example. The form ids=1&ids=2&name=x goes to a POST. With the default constructor the map holds ids→"2" and name→"x", and the body is {"ids":"2","name":"x"}, in whatever order the HashMap yields, exactly as today. With keepRepeatedFields set to true, the map holds ids→["1","2"] and name→"x", and the body is {"ids":["1","2"],"name":"x"}. A form with no repeats, such as adRequestCount=3, gives {"adRequestCount":"3"} under both settings.

I keep HashMap rather than moving to an insertion-ordered map. Key order is a separate question, and changing it would alter the default output's field order, which this task does not ask for. The comment that key order need not follow the form stays true and stays in place. I'll also rewrite the comment about "every value is a String" to mention the list case.

The cast from the stored Object back to List<String> is unchecked. Only this loop ever puts a list into the map, and it only ever puts ArrayList<String>, so I confine the suppression to that one local declaration rather than the method. Two imports are needed, java.util.ArrayList and java.util.List.

Tests should pin several cases through an OkHttpClient built the same way as NetServiceTest's. A repeated field with the default constructor must still give the last value. The same form with the option on must give an array in form order. A name repeated three times must give a three-element array. A single occurrence with the option on must stay a plain string. The Content-Type must stay application/json with charset utf-8 in every case.

@@ -3,7 +3,8 @@
  * fields are copied into a map, Gson writes the map as one flat JSON object, and the result
  * becomes a UTF-8 application/json body. Only POST requests are rebuilt with the new body; any
  * other request proceeds as it came, and a POST with a non-form body is rebuilt with its own body
- * unchanged. The interceptor keeps no state between calls.
+ * unchanged. The interceptor keeps no state between calls beyond the choice, made at
+ * construction, of whether a repeated form field keeps all its values as a JSON array.
  */
 package com.torvivo.buibui.network;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -32,6 +35,20 @@
  */
 public final class ConvertJsonIntercept implements Interceptor {
 
+    /**
+     * When true, a field that appears more than once in the form is written as a JSON array of
+     * all its values in form order; when false, the last value wins as before.
+     */
+    private final boolean keepRepeatedFields;
+
+    public ConvertJsonIntercept() {
+        this(false);
+    }
+
+    public ConvertJsonIntercept(boolean keepRepeatedFields) {
+        this.keepRepeatedFields = keepRepeatedFields;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain,"chain");
@@ -44,22 +61,39 @@
         jsonMediaType = MediaType.get("application/json; charset=utf-8");
 
         if(body instanceof FormBody){
-            // A HashMap keeps one value per name, so a repeated field such as a=1&a=2 ends up as
-            // {"a":"2"}, and the JSON key order need not follow the form.
-            final Map<String, String> params = new HashMap<String, String>();
+            // A HashMap keeps one value per name, so by default a repeated field such as a=1&a=2
+            // ends up as {"a":"2"}; with keepRepeatedFields it becomes {"a":["1","2"]}. Either way
+            // the JSON key order need not follow the form.
+            final Map<String, Object> params = new HashMap<String, Object>();
             final int formSize = ((FormBody) body).size();
             for (int i = 0; i < formSize; i++) {
                 String name = ((FormBody) body).name(i);
                 String value = ((FormBody) body).value(i);
                 // name(i) and value(i) decode both, a plus becoming a space, before they are stored.
-                params.put(name,
-                        value);
+                Object previous = params.get(name);
+                if (keepRepeatedFields && previous != null) {
+                    List<String> values;
+                    if (previous instanceof List) {
+                        @SuppressWarnings("unchecked")
+                        List<String> existing = (List<String>) previous;
+                        values = existing;
+                    } else {
+                        values = new ArrayList<String>();
+                        values.add((String) previous);
+                        params.put(name, values);
+                    }
+                    values.add(value);
+                } else {
+                    params.put(name,
+                            value);
+                }
             }
 
             // 使用Gson转换为Json
             Gson gson = new Gson();
-            // Every value is a String, so numbers and booleans come out quoted, for example
-            // adRequestCount=3 becomes "adRequestCount":"3".
+            // Every value is a String or, for a kept repeated field, a list of Strings, so numbers
+            // and booleans come out quoted, for example adRequestCount=3 becomes
+            // "adRequestCount":"3" and ids=1&ids=2 becomes "ids":["1","2"].
             Class<?> gsonType = params.getClass();
             StringWriter stringWriter = new StringWriter();
             try {
